The join-request list is paged: the next page is fetched from the index of the last request shown. But the adapter can only replace its whole contents, and only silently. Loading more should append the new requests without duplicating any already listed, and redraw the list.

The adapter keeps its own `requests` list, and today there are two ways to change it. `setRequests` clears the list and copies in a new one without calling `notifyDataSetChanged`. `removeRequest` searches by uid and refreshes only when it finds a match. The guild view asks for more requests by reading `getIndex()` from the last entry, `adapter.getRequest(adapter.getCount() - 1)`. So the data arrives a page at a time, yet the adapter cannot take one page on its own. A caller has to merge the old and new lists itself, pass the result to `setRequests`, and remember to refresh.

I want an `addRequests(List)` method that appends one page and refreshes. Pages can overlap, for example when a request is handled between two fetches and the server's offsets shift. So the method skips any entry whose uid is already in the list. I will not change `setRequests` to refresh or to merge. Its contract of replacing without refreshing is documented in its comment, and callers may depend on it. The uid search that `removeRequest` does inline is exactly the check appending needs. I am moving it into a private `indexOfUid(long)` helper and calling that from both methods. `removeRequest` keeps its behaviour: first match wins, and with no match nothing changes and no refresh happens. The helper takes a `long` so it matches `getItemId`, which returns `getUid()` as a long. If `getUid()` is an `int`, it widens without loss.

Edge cases: an empty page, or a page made only of duplicates, leaves the list as it was and does not refresh, the same as `removeRequest` does when nothing matches. Duplicates inside a single incoming page are also dropped, because each accepted entry is added to `requests` before the next one is checked. A test should pin down the order of the result, the duplicate skipping, and that a refresh happens only when something was added.

Example: the list holds uids 5 and 7, and a page arrives with uids 7 and 9. Today that page can only be applied through `setRequests`, which leaves just 7 and 9 with no redraw, unless the caller merges the lists by hand. With the new method the list becomes 5, 7, 9 and redraws once. A page containing only uid 5 leaves the list at 5, 7, 9 and does not redraw.

@@ -61,6 +61,33 @@
 
 	public GuildUserInfo getRequest(int position) {
 		return (GuildUserInfo) requests.get(position);
+	}
+
+	/**
+	 * Appends the next page of requests, skipping entries whose uid is already listed, and
+	 * refreshes only if something was added.
+	 */
+	public void addRequests(List more) {
+		boolean changed = false;
+		for (Object o : more) {
+			GuildUserInfo info = (GuildUserInfo) o;
+			if (indexOfUid(info.getUid()) == -1) {
+				requests.add(info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (uid == ((GuildUserInfo) requests.get(i)).getUid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -147,13 +174,7 @@
 	public void removeRequest(GuildUserInfo r) {
 		// Finds the first entry with the same uid. With no match, nothing changes and no refresh
 		// happens.
-		int index = -1;
-		for (int i = 0; i < requests.size(); i++) {
-			if (r.getUid() == ((GuildUserInfo) requests.get(i)).getUid()) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfUid(r.getUid());
 
 		if (index != -1) {
 			requests.remove(index);
